The coupon card draws every part of the amount except the yuan sign at one size. Decimals compete with the whole yuan, a value such as 20.0 carries a decimal that says nothing, and a five-digit amount takes as much room per digit as a two-digit one. Make the amount readable at a glance: decimals as small as the yuan sign, decimals that are all zero left out, and whole-yuan parts of more than four digits drawn somewhat smaller. Short whole amounts, and values that are not plain numbers, must look as they do today.

Today setViewData joins the yuan sign to whatever getMoney returns and puts one AbsoluteSizeSpan of 15 dp on index 0 to 1. Everything after the sign falls back to the text size of tv_redMoney, which the layout probably sets well above 15 dp, since shrinking the sign would make little sense otherwise. The code never looks at the amount itself, so it cannot tell whole yuan from decimals or a short number from a long one.

That works for an amount like 20 but gets weaker as values grow. With 12.50 the text is "¥12.50", and the ".50" is as loud as the "12". If getMoney returns a floating-point number, a round coupon even reads "¥20.0"; I still have to check that type, but the same text could arrive as a string too. With 12888 five digits are drawn at full size on a card that is probably laid out with two or three in mind.

I want to split the amount once and derive every styling decision from that split. A pattern for digits with an optional decimal part gives me the whole yuan and the fraction as two groups, and I only trust them when the entire value matches. The alternative is to search for the dot and style whatever follows, but that goes wrong on a large floating-point value: 1.0E7 contains a dot, and shrinking "0E7" would make the figure misleading. Parsing into a number and reformatting it is the other option, but that would turn 12.50 into 12.5 or force a fixed number of decimals on every coupon, which nobody needs.

For a value that does not match, the new method takes the whole string as it is, puts the small span on the sign only and returns. So 1.0E7 still gives "¥1.0E7" with only index 0 to 1 resized, and a missing string amount still reads "¥null" as it does now. I convert with String.valueOf because it gives the same characters as the present concatenation, whether getMoney returns a string or a number.

Going through 12.50: the text stays "¥12.50", and where only 0 to 1 is small today, 3 to 6 becomes small as well, so the dot and both decimals shrink together. For 12888.0 the present text is "¥12888.0" with one span; the new text is "¥12888", with the sign at 15 dp and a relative span on 1 to 6. For 20 the text and its single span are the same before and after. A fraction is dropped only when it consists entirely of zeros, so 12.50 keeps its last digit and 0.50 keeps its leading zero.

For long amounts I use a RelativeSizeSpan of 0.75 rather than a second fixed dp value. The full size belongs to the layout, and a ratio follows it if someone adjusts it there. The limit counts only whole-yuan digits, because decimals are already small: 1234.56 stays at full size and 12345 does not. Measuring the text against the view width would be more exact, but the width is probably not known yet when the data is set, and it would add a layout pass to something a simple digit count handles well enough. The ranges never overlap, so the relative scale cannot touch the 15 dp parts.

The colour handling is not involved. setViewData still calls setTextItemColor after writing the amount, and the spans I add carry only sizes, so the receivable and gray looks apply to the whole text as before. The signature of setViewData does not change either, so callers only notice the new look of the amount and the missing zero decimals.

A test should pin down the resulting text and the start and end of each size span for 20, 20.00, 12.50, 1234.56, 12888 and 1.0E7. The boundary between four and five digits deserves its own pair, since an off-by-one there would be easy to miss by eye. The 0.75 ratio is a judgement about looks and should be checked on a narrow screen with the longest amount the coupons can carry.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,7 +17,17 @@
 import com.fennotor.bean.banner.CouponListBean;
 import com.fennotor.view.BaseFrameLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RedCurrencyPacketView extends BaseFrameLayout {
+
+    // Size of the yuan sign and of the decimals, in dp.
+    private static final int SMALL_TEXT_SIZE_DP = 15;
+    // A whole-yuan part with more digits than this is scaled down.
+    private static final int MAX_FULL_SIZE_DIGITS = 4;
+    private static final float LONG_AMOUNT_SCALE = 0.75f;
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     public RedCurrencyPacketView(Context context) {
         super(context, null);
@@ -53,6 +64,36 @@
     }
 
     /**
+     * 生成红包金额文字
+     *
+     * @param money 金额   不是普通数字时原样显示，只缩小货币符号
+     */
+    private SpannableString buildMoneyText(String money) {
+        Matcher matcher = MONEY_PATTERN.matcher(money);
+        boolean isPlainNumber = matcher.matches();
+        String whole = isPlainNumber ? matcher.group(1) : money;
+        String fraction = isPlainNumber ? matcher.group(2) : null;
+        // "20.0" and "20.00" read as "20"; "12.50" keeps both decimals.
+        boolean hasFraction = fraction != null && !fraction.matches("0+");
+
+        SpannableString text = new SpannableString("\u00A5" + whole + (hasFraction ? "." + fraction : ""));
+        int wholeEnd = 1 + whole.length();
+        setSmallSize(text, 0, 1);
+        if (hasFraction) {
+            setSmallSize(text, wholeEnd, text.length());
+        }
+        if (isPlainNumber && whole.length() > MAX_FULL_SIZE_DIGITS) {
+            text.setSpan(new RelativeSizeSpan(LONG_AMOUNT_SCALE), 1, wholeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void setSmallSize(SpannableString text, int start, int end) {
+        // The true flag marks the size as dip.
+        text.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 设置红包数据
      */
     public void setViewData(CouponListBean bean) {
@@ -60,11 +101,8 @@
         if (bean != null) {
             setText(R.id.tv_expireDate, "有效期:" + bean.geteTime());
 
-            SpannableString spannableString = new SpannableString("\u00A5" + bean.getMoney());
-            // The span covers index 0 to 1, only the yuan sign, at 15 dp because the flag marks
-            // the size as dip; for an amount of 20 the text is "¥20" and only "¥" is resized.
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) get(R.id.tv_redMoney)).setText(spannableString);
+            // For an amount of 20 the text is "¥20" and only "¥" is resized.
+            ((TextView) get(R.id.tv_redMoney)).setText(buildMoneyText(String.valueOf(bean.getMoney())));
             // Receive status 0 or 2 counts as receivable; any other value gets the gray style.
             setTextItemColor((bean.getReceiveStatus() == 0 || bean.getReceiveStatus() == 2));
         }
